Tapping a face in the emoji sheet while the previous one is still playing only shows the wait toast, and the tap is lost, so the user has to keep tapping until one gets through. Keep the toast, but let the tapped face wait and go out by itself once sending is possible. Only the latest tap should wait, its cell should look dimmed meanwhile, and it should keep the all-mics choice made when it was tapped. Closing the sheet or leaving the room drops it. An all-mics send should not close the sheet while a face is waiting.

At present, sendFaceMessage asks EmotionUtils.couldSend() first. When that returns false, it shows R.string.plz_wait_til_played and returns. The tapped FaceItem is not stored anywhere at that point, so the toast tells the user to wait, but waiting achieves nothing. The user has to guess when the playing face has finished and tap again.

The refusal itself is right, because it keeps faces from overlapping, so I do not want to weaken the gate. What is missing is a memory of the tap. The smallest useful addition is one held face that is sent as soon as couldSend() returns true, with the toast left in place because its text still describes what is happening.

I hold one face rather than a list. A list would let a few impatient taps turn into a run of faces that keeps playing after the user has lost interest. With a single slot the latest tap wins, so the face that goes out is the last one the user chose. The same rule covers a tap that lands after the gate has opened but before the held face has gone: the new tap is sent at once, and the held one is released first.

The next question is how to learn that the gate has opened. The only signal in this code is couldSend(), which is a question and not an event, so I ask it again from a main-thread Handler every 200 milliseconds while a face is held. Computing the remaining time from lastTimeSendClick would mean copying the rule behind couldSend() into the dialog, and the two could drift apart. Polling relies on couldSend() being a plain check without side effects. That is probably so, but it still has to be checked.

Take a user who taps face B while face A is playing, with the gate opening 450 milliseconds after that tap. Under the present lines, the toast appears, sendFaceMessage returns, and B is never sent unless the user taps it again. Under the new lines, the toast appears and B is held. The checks at about 200 and 400 milliseconds find the gate closed, and the check at about 600 milliseconds finds it open and sends B.

The sending half moves into its own method, deliverFace, which both the direct tap and the delayed check use. The chat ban check goes with it, so a held face is tested against ChatBanChecker at the moment it would be sent and not when it was tapped. If a type 1 ban arrives during the wait, the face is dropped without a message, just as a direct tap is. lastTimeSendClick is also written there, so a held face starts the next waiting period in the same way as any other face.

The all-mics flag needs care, because the user can flip allMicSelected while a face waits. I record the flag with the held face at the tap, since that is the state the user had in view when choosing it. For example, if B is tapped with the toggle on and the toggle is then switched off, B still goes out with isAllMic set to 1. A direct send passes the current allMicSelected value, so its isAllMic is what it is today.

The flag also decides whether a successful send closes the dialog, and that would clash with holding. With the toggle on, A's success callback calls dismiss(), which would detach the window and discard a B tapped just before the reply. I therefore close only when the toggle is on and no face is held. When B is sent later, its own success callback finds the slot empty and closes the sheet if the toggle is still on. If B is dropped or its send fails, the sheet simply stays open, which is harmless.

A delayed send must not outlive the situation it was meant for. onDetachedFromWindow already removes the refresh observer, so that is the natural place to release the held face and cancel the pending check. It means that closing the sheet works as a way to change one's mind. I also record the room id at the tap and compare it before sending. If the room has changed, or there is no room any more, the face is discarded instead of appearing in the wrong place.

The user should be able to see which face is waiting, so its cell is dimmed to an alpha of 0.4. A reference to the tapped ImageView alone is not enough, because cells may be reused, as the comment on scaleX already says. The bind code therefore compares the face id with the held one on every bind, dims a match, and restores a cell that was dimmed for a different face. I compare ids rather than instances because a reload of the list probably creates new FaceItem objects.

The same face could be bound in more than one cell, for instance if it is listed both as recent and as official. I keep the dimmed cells in a set, and releasing the held face restores all of them together. A cell that was never dimmed does not have its alpha touched by the bind code, so normal drawing is unaffected.

Everything runs on the main thread: the taps, the Handler callbacks and the window callbacks. The slot therefore needs no locking, provided the socket callback also arrives there, which is likely since it already calls dismiss(). Releasing the slot before sending matters as well, because a success callback that arrives quickly must not find the old face still held.

Nothing changes for code that opens the dialog. The room menu constructs it with only a context, and I add no constructor parameter or public member. The new helpers, the small holder class and the constants are all private. The message keeps its "first", "second" and "data" fields, so neither the server nor other clients have to know that a face waited.

A test should pin the gate first: with couldSend() false, a tap shows the toast and sends nothing, and once it turns true exactly one send follows. Two taps during the wait should send only the second face. Detaching before the gate opens should send nothing, and so should a changed room id. Further cases should flip the toggle during the wait and check that isAllMic keeps its value from the tap, and check that an all-mics success does not close the sheet while a face is held. A last case should confirm that the dimmed cell returns to full alpha after the send.

@@ -3,9 +3,10 @@
  * sizes the sheet and window, then builds a title strip and a ViewPager2 whose pages follow the
  * same order as titleItems. Attaching to the window installs a fresh shared
  * EmotionUtils.shouldRefresh LiveData; observing it triggers loadFaceList, which fills the pager
- * from the server. Tapping a face passes it to sendFaceMessage, which checks the send gates and
- * sends it over the reused socket. The allMicSelected flag is reset on every attach and is copied
- * into every face that is sent.
+ * from the server. Tapping a face passes it to sendFaceMessage, which sends it over the reused
+ * socket or, while another face is still playing, holds it until sending is possible again. Only
+ * the latest tap is held, and closing the dialog drops it. The allMicSelected flag is reset on
+ * every attach, and its value at the time of the tap is copied into every face that is sent.
  */
 package emoticon
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -62,11 +65,57 @@
     private var titleRecycler: RecyclerView? = null
     private var allMicTextView: TextView? = null
     /**
-     * Toggled by the tvCheckAllMics view; it sets isAllMic on every face sent and decides whether
-     * a successful send closes the dialog.
+     * Toggled by the tvCheckAllMics view; its value at the time of a tap sets isAllMic on the face
+     * sent. It also decides whether a successful send closes the dialog when no face is held.
      */
     private var allMicSelected = false
     private var viewPager: ViewPager2? = null
+
+    private companion object {
+        const val HELD_FACE_CHECK_MS = 200L
+        const val HELD_CELL_ALPHA = 0.4f
+    }
+
+    /**
+     * A face tapped while another one was still playing. isAllMic and roomId are the values at the
+     * time of the tap.
+     */
+    private class HeldFace(
+        val faceItem: FaceItem,
+        val isAllMic: Boolean,
+        val roomId: String?
+    )
+
+    /**
+     * The latest face waiting to be sent, or null if none is waiting.
+     */
+    private var heldFace: HeldFace? = null
+
+    /**
+     * Cells currently dimmed for heldFace; a face may be bound in more than one cell.
+     */
+    private val dimmedCells = mutableSetOf<ImageView>()
+
+    private val heldFaceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks couldSend() again until the held face can go out.
+     */
+    private val heldFaceCheck: Runnable = object : Runnable {
+        override fun run() {
+            val held = heldFace ?: return
+            if (!EmotionUtils.couldSend()) {
+                heldFaceHandler.postDelayed(this, HELD_FACE_CHECK_MS)
+                return
+            }
+
+            releaseHeldFace()
+            // The face is dropped if the user has left the room it was tapped in.
+            if (held.roomId != null && held.roomId == currentRoomId()) {
+                deliverFace(held.faceItem, held.isAllMic)
+            }
+        }
+    }
 
     private lateinit var pagerAdapter: EmotionPagerAdapter
     private lateinit var titleAdapter: BaseQuickAdapter<TitleItem, BaseViewHolder>
@@ -161,7 +210,7 @@
                 // The id is stored as recently used before the send gates run, so it is recorded
                 // even if sending is refused.
                 EmotionUtils.saveRecently(face.id)
-                sendFaceMessage(face)
+                sendFaceMessage(face, iv)
             }
 
         })
@@ -180,6 +229,15 @@
             } else {
                 1f
             }
+        }
+
+        // A cell bound to the held face is dimmed; a reused cell that was dimmed for another face
+        // is restored.
+        val held = heldFace
+        if (held != null && held.faceItem.id == face.id) {
+            dimCell(iv)
+        } else if (dimmedCells.remove(iv)) {
+            iv.alpha = 1f
         }
 
         if (AppEnvironment.isTestAppInstalled()) {
@@ -266,20 +324,60 @@
         // detach reach nothing.
         EmotionUtils.shouldRefresh?.removeObserver(shouldRefreshObserver)
         EmotionUtils.shouldRefresh = null
+
+        // A face still waiting is dropped, so nothing is sent after the dialog has closed.
+        releaseHeldFace()
     }
 
     private fun sendFaceMessage(
         faceItem: FaceItem,
+        cell: ImageView,
     ) {
+        // If EmotionUtils.couldSend() returns false, a wait toast is shown and the face is held
+        // until it can be sent.
+        if (!EmotionUtils.couldSend()) {
+            AppUtil.showToastRes(R.string.plz_wait_til_played)
+            holdFace(faceItem, cell)
+            return
+        }
+
+        // The latest tap wins, so a face that is still held gives way to this one.
+        releaseHeldFace()
+        deliverFace(faceItem, allMicSelected)
+    }
+
+    /**
+     * Replaces any face held before and starts checking when this one can be sent.
+     */
+    private fun holdFace(faceItem: FaceItem, cell: ImageView) {
+        releaseHeldFace()
+        heldFace = HeldFace(faceItem, allMicSelected, currentRoomId())
+        dimCell(cell)
+        heldFaceHandler.postDelayed(heldFaceCheck, HELD_FACE_CHECK_MS)
+    }
+
+    /**
+     * Empties the slot, stops the pending check and restores the dimmed cells.
+     */
+    private fun releaseHeldFace() {
+        heldFaceHandler.removeCallbacks(heldFaceCheck)
+        heldFace = null
+        dimmedCells.forEach { it.alpha = 1f }
+        dimmedCells.clear()
+    }
+
+    private fun dimCell(cell: ImageView) {
+        dimmedCells.add(cell)
+        cell.alpha = HELD_CELL_ALPHA
+    }
+
+    private fun currentRoomId(): String? =
+        AvRoomDataManager.get().roomInfo?.roomId?.toString()
+
+    private fun deliverFace(faceItem: FaceItem, isAllMic: Boolean) {
         val isRoomOwner = AvRoomDataManager.get().isRoomOwner
         // Room owners send with server type 1; everyone else sends with 0.
         val serverType = if (isRoomOwner) 1 else 0
-
-        // If EmotionUtils.couldSend() returns false, a wait toast is shown and nothing is sent.
-        if (!EmotionUtils.couldSend()) {
-            AppUtil.showToastRes(R.string.plz_wait_til_played)
-            return
-        }
 
         // A chat ban of type 1 drops the send without any message.
         if (ChatBanChecker.isChatBlockedByType1()) {
@@ -293,7 +391,7 @@
         // on that item after the send.
         faceItem.senderUid =
             CoreImplManager.getCore(ICoreAuthCore::class.java).currentUid
-        faceItem.isAllMic = if (allMicSelected) 1 else 0
+        faceItem.isAllMic = if (isAllMic) 1 else 0
 
         val sco = SafeJsonObject()
         sco.putInt("first", 20000)
@@ -324,8 +422,9 @@
                         }
 
                         // With all-mics selected, the dialog closes after any success callback,
-                        // including the errno 500 case.
-                        if (allMicSelected) {
+                        // including the errno 500 case. It stays open while a face is held,
+                        // because closing would drop that face.
+                        if (allMicSelected && heldFace == null) {
                             dismiss()
                         }
                     }
